A same-day rental can currently be as short as one time slot: whatever pick-up hour is chosen, the very next slot is offered for drop-off. A caller that only accepts longer same-day rentals cannot say so. Let it pass an optional intent extra, MIN_SAME_DAY_MINUTES, and offer only drop-off hours at least that many minutes after pick-up. A pick-up too late for that should move earlier. If the day has no suitable pair of hours, prompt for a date and block applying. Hours passed in stay untouched until dates are picked. Without the extra, nothing changes.

The same-day rule lives in two places, and both encode the same idea with index arithmetic. When the wheels are built, the drop-off list is the pick-up list from `pickUpIndex + 1` onwards. When the user turns the pick-up wheel, the drop-off list is rebuilt from `position + 1`. Neither looks at the hours themselves, so the shortest rental is simply whatever distance separates two neighbouring slots.

That is fine as a default, but it leaves the caller no say. The extras read in `onCreate` carry hours, and nothing there describes a limit on them. A search screen that needs, for instance, three hours between pick-up and drop-off can only discover a shorter choice after the result comes back, which is late and awkward for the user who has just confirmed it.

The natural way in is another extra, because that is how this screen already receives its input. I make it an `Int` in minutes: the slots are clock times, and minutes can express half-hour limits without fractions. The fragment that opens this screen today passes only dates and hours, so the value has to be optional, and its absence has to mean precisely the present behaviour.

To guarantee that, a limit of zero returns `pickUpPosition + 1` directly instead of going through a time comparison. I could let the general comparison handle zero, since any later slot is at least zero minutes away, but that would rest on the list being in ascending order and would parse hours for no benefit. The shortcut keeps the old arithmetic literally. A negative value makes no sense as a limit, so it is raised to zero when read.

With a positive limit, the first allowed drop-off is the first later slot whose time of day is far enough from the pick-up's. I compare parsed times rather than converting the minutes into a number of slots, because a slot count would need a fixed spacing that nothing here promises. It also settles limits that fall between slots: with half-hour slots, 45 minutes after 10:00 means the first offer is 11:00, rounded up and never down.

Take half-hour slots ending at 23:30 and a limit of 180 minutes. For a pick-up at 10:00, the present lines start the drop-off wheel at 10:30, a half-hour rental. The new lines skip everything before 13:00 and start there. Without the extra, the first offer is still 10:30, because the position after the pick-up is used just as before.

The end of the day needs more thought. Today, choosing the last slot moves the pick-up back by one so that a single drop-off remains: 23:30 becomes 23:00, with 23:30 as the only choice. Under a limit of three hours, stepping back one slot is nowhere near enough, and the drop-off wheel would be empty for every pick-up after 20:30.

So I replace the fixed step with the question it really answers: which is the latest pick-up that still leaves a drop-off? In the example that is 20:30, so choosing 23:30 selects 20:30 and leaves 23:30 on the other wheel. With no limit the latest such slot is the last but one, which gives the same move as now. With a single slot there is nothing earlier, the answer is position 0, and the drop-off list is empty, again as now.

The same correction belongs where the wheels are built, since the pick-up hour there may be one kept from earlier. If it is 22:00 and the limit is 180, the wheel should open at 20:30 rather than beside an empty list. I apply this only when a limit is set. Without one, a kept pick-up on the very last slot gives an empty drop-off list today, and changing that for callers who ask for nothing new is a separate decision.

There remains a day on which no pair fits. For a rental starting today, the pick-up list is cut to the slots still ahead. If those are 22:00, 22:30, 23:00 and 23:30, the widest gap is 90 minutes, so a limit of 180 cannot be met by any of them. The drop-off list is then empty, and `setDropOffWheel` leaves `newDropOffTime` at its earlier value when it gets an empty list, so applying would return an hour nobody chose for this day.

I considered falling back to the plain next slot in that case, but it would quietly hand the caller the short rental it has just ruled out. Blocking apply is the honest outcome. The drop-off label shows the existing prompt to select a date, which tells the user what to do, and a different range goes through `setFooterNames`, which enables the button again. This happens only with a positive limit, so the one-slot case without the extra keeps its present outcome.

I keep the limit to rentals that start and end on the same day. A pick-up at 23:30 with a drop-off early the next morning can also be short, but the trimming I am extending runs only when both dates are equal, and the name of the extra says as much. Hours the caller passes in are probably not checked until a range is picked and the wheels are built, so a caller has to send a starting pair it is happy with.

The drop-off hour otherwise behaves as it does now. When the wheels are built, a stored hour is looked up in the trimmed list and falls back to the first slot, so a stored 18:00 survives a 10:00 pick-up with the 180-minute limit, while a stored 10:30 becomes 13:00. Turning the pick-up wheel still puts the drop-off on the first slot offered. The limit itself is input only, so the comment about keys serving both directions needs an exception.

A test should pin the default first: with no extra, 10:00 offers 10:30 and the last slot moves back by one. With 180 it should check that 10:00 offers 13:00 and not 12:30, that 20:30 stays put with 23:30 alone on offer, and that 21:00 moves back to 20:30. The last case is a remaining day that is too short, where apply is disabled and a longer range makes it available again. Moving the slot calculations into small functions of a position and a list makes these cases easy to reason about.

@@ -65,19 +65,31 @@
     private var isToday = false
 
     /**
+     * Shortest same-day rental the caller accepts, in minutes. 0 means no minimum, so drop-off may
+     * be the slot right after pick-up.
+     */
+    private var minSameDayMinutes = 0
+
+    /**
      * Each entry must parse with LocalTime.parse, because the LocalTime overload of getTimeIndex
      * parses every slot.
      */
     private val timeList = TransferDataManager.getTimes()
 
     /**
-     * The same keys name both the incoming extras and the result extras.
+     * The date and time keys name both the incoming extras and the result extras.
      */
     companion object {
         const val KEY_PICK_UP_DATE = "PICK_UP_DATE"
         const val KEY_DROP_OFF_DATE = "DROP_OFF_DATE"
         const val KEY_PICK_UP_TIME = "PICK_UP_TIME"
         const val KEY_DROP_OFF_TIME = "DROP_OFF_TIME"
+
+        /**
+         * Optional incoming Int extra with the shortest same-day rental to offer, in minutes. It is
+         * not part of the result.
+         */
+        const val KEY_MIN_SAME_DAY_MINUTES = "MIN_SAME_DAY_MINUTES"
     }
 
 
@@ -98,6 +110,8 @@
             }
             pickupTime = extra.getString(KEY_PICK_UP_TIME)
             dropOffTime = extra.getString(KEY_DROP_OFF_TIME)
+            // A negative minimum is treated as no minimum.
+            minSameDayMinutes = extra.getInt(KEY_MIN_SAME_DAY_MINUTES, 0).coerceAtLeast(0)
         }
 
         // bottomSheetBehavior is assigned only in initBottomSheet, so the listener lambdas reach
@@ -267,10 +281,19 @@
         }
         // Same-day rental: drop-off hours start after the selected pick-up hour
         if (newPickUpDate == newDropOffDate) {
-            // On a same-day rental, drop-off slots start after the chosen pick-up slot, the first
-            // of them unless a drop-off time is already chosen.
-            dropOffTimeList = pickupTimeList.subList(pickUpIndex + 1, pickupTimeList.size)
+            if (minSameDayMinutes > 0) {
+                // A pick-up hour kept from earlier may be too late for the minimum, so it moves
+                // back to the latest slot that still leaves a drop-off.
+                pickUpIndex = pickUpIndex.coerceAtMost(lastPickUpPosition(pickupTimeList))
+            }
+            // On a same-day rental, drop-off slots start after the chosen pick-up slot, at least
+            // minSameDayMinutes later. The first of them is used unless a drop-off time is already
+            // chosen.
+            dropOffTimeList = sameDayDropOffSlots(pickUpIndex, pickupTimeList)
             dropOffIndex = 0
+            if (minSameDayMinutes > 0 && dropOffTimeList.isEmpty()) {
+                blockSameDayRental()
+            }
         }
         newDropOffTime?.let {
             // A stored drop-off hour is looked up in the possibly trimmed list and falls back to
@@ -281,19 +304,19 @@
         binding.wpPickUp.setOnItemSelectedListener { picker: WheelPicker?, data: Any?, position: Int ->
             binding.tvPickUpHour.text = pickupTimeList[position]
             newPickupTime = pickupTimeList[position]
-            // On a same-day rental, choosing the last slot moves the pick-up back one. With slots
-            // A, B and C, choosing C selects B and leaves C as the only drop-off slot.
+            // On a same-day rental, a pick-up too late to leave a drop-off slot moves back to the
+            // latest one that does. With slots A, B and C and no minimum, choosing C selects B and
+            // leaves C as the only drop-off slot.
             if (newPickUpDate == newDropOffDate) {
-                if (position == pickupTimeList.lastIndex && position > 0) {
-                    binding.wpPickUp.selectedItemPosition = position - 1
-                    binding.tvPickUpHour.text = pickupTimeList[position - 1]
-                    newPickupTime = pickupTimeList[position - 1]
-                    // Rebuilding the drop-off wheel at position 0 also overwrites newDropOffTime
-                    // with its first slot.
-                    setDropOffWheel(0, pickupTimeList.subList(position, pickupTimeList.size))
-                } else {
-                    setDropOffWheel(0, pickupTimeList.subList(position + 1, pickupTimeList.size))
+                val allowedPosition = position.coerceAtMost(lastPickUpPosition(pickupTimeList))
+                if (allowedPosition != position) {
+                    binding.wpPickUp.selectedItemPosition = allowedPosition
+                    binding.tvPickUpHour.text = pickupTimeList[allowedPosition]
+                    newPickupTime = pickupTimeList[allowedPosition]
                 }
+                // Rebuilding the drop-off wheel at position 0 also overwrites newDropOffTime
+                // with its first slot.
+                setDropOffWheel(0, sameDayDropOffSlots(allowedPosition, pickupTimeList))
             }
             calculateNightWithTime()
         }
@@ -305,6 +328,44 @@
 
         // Built last because it installs the drop-off listener and writes newDropOffTime.
         setDropOffWheel(dropOffIndex, dropOffTimeList)
+    }
+
+    /**
+     * Slots that can end a same-day rental picked up at pickUpPosition. Empty when none is late
+     * enough.
+     */
+    private fun sameDayDropOffSlots(pickUpPosition: Int, slots: List<String>): List<String> {
+        return slots.subList(firstDropOffPosition(pickUpPosition, slots), slots.size)
+    }
+
+    /**
+     * Position of the first slot after pickUpPosition that is at least minSameDayMinutes later, or
+     * slots.size when there is none. With half-hour slots and a minimum of 45, 10:00 gives 11:00.
+     */
+    private fun firstDropOffPosition(pickUpPosition: Int, slots: List<String>): Int {
+        if (minSameDayMinutes == 0) return pickUpPosition + 1
+        val pickUpMillis = LocalTime.parse(slots[pickUpPosition]).millisOfDay
+        val minGapMillis = TimeUnit.MINUTES.toMillis(minSameDayMinutes.toLong())
+        return (pickUpPosition + 1 until slots.size).firstOrNull {
+            LocalTime.parse(slots[it]).millisOfDay - pickUpMillis >= minGapMillis
+        } ?: slots.size
+    }
+
+    /**
+     * Position of the latest pick-up slot that still leaves a same-day drop-off slot, or 0 when no
+     * slot does.
+     */
+    private fun lastPickUpPosition(slots: List<String>): Int {
+        return slots.indices.lastOrNull { firstDropOffPosition(it, slots) < slots.size } ?: 0
+    }
+
+    /**
+     * Used when no two slots left on the day are far enough apart. Completing another range goes
+     * through setFooterNames, which restores the label and enables apply again.
+     */
+    private fun blockSameDayRental() {
+        binding.tvDateDropOff.text = getString(R.string.prompt_select_date)
+        binding.btnApplyDates.isEnabled = false
     }
 
     private fun applyDates() {
@@ -322,7 +383,8 @@
         }
         binding.wpDropOff.selectedItemPosition = index
         // An empty list leaves the label and newDropOffTime unchanged. The list is empty on a
-        // same-day rental whose pick-up is the last slot.
+        // same-day rental whose pick-up is the last slot, or when no later slot meets
+        // minSameDayMinutes.
         if (index < dropOffTimeList.size) {
             binding.tvDropOffHour.text = dropOffTimeList[index]
             newDropOffTime = dropOffTimeList[index]
